About three dozen of the final broadcast action constants in StaticNotification each spell out the full "com.renlenia.cardson." package prefix by hand. That duplication makes the class hard to scan, and it lets a new or touched action drift from the shared prefix through a single typo that nothing catches. The final constants should take the prefix from one place so that only the distinctive tail of each action is written out.

Every action string must stay character for character identical, including odd spellings such as "confim". Each final field must also remain a compile-time constant, so switch labels and existing receivers keep working. The mutable fields are left for a separate review.

StaticNotification is a flat list of public static String fields. Each field holds an intent action that some sender passes to setAction or to the Intent constructor, and that some receiver adds to an IntentFilter. The class comment says every value begins with the package name so that it stays apart from other apps' actions. Today that rule holds only because each initializer repeats "com.renlenia.cardson." in full. The prefix is written out around fifty times, and nothing enforces it. A typo such as a missing dot or a transposed letter in one field would compile without complaint. The sender and receiver would still agree with each other, because both read the same constant, but the action would quietly leave the namespace the header promises.

The repetition also buries the part of each string that matters. When I scan the list, I want to see "login.start", "card.transfer.success" and "cancel.bill.confim.result" side by side. Instead I see a wall of identical prefixes with the real difference pushed to the right edge. The javadoc on CANCEL_BILL_CONFIRM_RESULT points out the "confim" spelling. That kind of detail is exactly what gets lost in the noise.

My plan is a single private constant for the prefix, declared right after the class opens. Each final action then becomes that constant concatenated with its tail. I am keeping the prefix private on purpose. Callers have always used the finished action constants, never the prefix. Making it public would add API surface that invites people to build action strings ad hoc, and that is exactly what the comments in this class warn against.

The key property to keep is that every final field stays a constant variable in the language's sense. If the prefix is itself a static final String initialised with a literal, then prefix plus a string literal is a constant expression. The compiler folds it at compile time, so the field's value is the same interned string it is today. Because of that, any switch over an action that uses these finals as case labels still compiles. Code compiled against these constants also keeps the inlined value it already has. A plain static method that builds the name would lose all of that, and so would a non-final helper, because neither produces a constant expression. That is why I use a final field and concatenation rather than a factory method.

The prefix has to appear textually before its first use. A constant variable referenced by simple name in an earlier static initializer would be an illegal forward reference. So it goes at the top of the class body, ahead of HEAD_CHANGED, with a short comment saying what it is for.

I am limiting this pass to the fields declared final. The non-final ones are GESTURE_LOCK_SET_SUCCESS, SKIP and CANCEL, FAVOURITE_EMPTY, APP_UPGRADE, BIND_PHONE_CHANGE, PUSH_MESSAGE_HANDLE, the two badge receivers, FOOTVIEW_NODATA_RECEIVER, APP_CRASH, MAP_LOCATION, MESSAGE_BILL_PAY_STATUS, GIFT_MONEY_CHANGE, CARD_STATUS_CHANGE and CARD_DELETE. The class comment documents them as reassignable at run time, as do the javadoc on GESTURE_LOCK_SET_SUCCESS and on APP_CRASH. They are not constant expressions whatever their initializer looks like, so routing them through the prefix gains nothing on the switch-label side. The real open question about them is whether they should be mutable at all. Making them final could break any code that assigns them, and I do not want to mix that decision into a change meant to alter no value and no behaviour. Their literal initializers therefore stay exactly as they are for now.

Nothing observable changes for any caller. NotificationHelper builds its intent from HEAD_CHANGED, and HEAD_CHANGED still resolves to the same action string. MainActivity registers filters for several of the mutable fields, and those are not touched. MemberCardDetailActivity and MemberInfoActivity mix senders and receivers of mutable fields, which are likewise untouched. The only new name is private, so no other class can start depending on it.

Two concrete values show the behaviour. HEAD_CHANGED today is the literal "com.renlenia.cardson.member.head.changed". Under the new initializer it is "com.renlenia.cardson." followed by "member.head.changed", which the compiler folds into exactly "com.renlenia.cardson.member.head.changed". CANCEL_BILL_CONFIRM_RESULT today is "com.renlenia.cardson.cancel.bill.confim.result". After the change its tail is still written "cancel.bill.confim.result", misspelling included, so it folds to the same string and receivers that match on it are unaffected. Correcting that spelling would change the action and break matching, and the javadoc explicitly warns against it, so the tail is copied as is.

The main risk is a transcription slip in one of the tails. Examples would be dropping the dot between "card" and "getmoney", or writing "gesture.lock.open" where the original already has exactly that form and someone "normalises" it to "gesturelock" to match the mutable gesture fields. I am copying each tail verbatim from the existing literal: everything after "com.renlenia.cardson.". The trailing Chinese comments on MEMBER_CHANGE_NAME, the shop-type and area fields, the share page, card claims and the cancel results stay on their lines with their original spacing.

The existing comments all remain accurate. The header still says each value begins with the package name, and that is now structurally guaranteed for the finals. The note on IS_HAVE_REPLYCOMMENT still says the value ends in comment.reply, and that stays true. The comments about login, order and payment groupings describe what the strings are, not how they are spelled, so they need nothing. The only new comment is the one on the prefix constant itself.

A test should pin the full literal value of every final action against the old strings. It should assert, for instance, that HEAD_CHANGED equals "com.renlenia.cardson.member.head.changed" and that CANCEL_BILL_CONFIRM_RESULT equals "com.renlenia.cardson.cancel.bill.confim.result". That way a future edit to either the prefix or a tail is caught immediately. A second check worth having is a small switch over a sample action with one of the finals as a case label. It compiles only while the fields remain constant expressions, so it guards against someone later swapping the concatenation for a method call.

@@ -13,54 +13,60 @@
  */
 public class StaticNotification {
     /**
+     * Shared package prefix of every action; concatenating it with a literal keeps each final
+     * action below a compile-time constant.
+     */
+    private static final String ACTION_PREFIX = "com.renlenia.cardson.";
+
+    /**
      * Sent by NotificationHelper.notifyHeadChanged with no extras.
      */
-    public static final String HEAD_CHANGED = "com.renlenia.cardson.member.head.changed";
-    public static final String NETWORK_CONNECTED_SUCCESS = "com.renlenia.cardson.network.connected.success";
-    public static final String PIC_FINISH = "com.renlenia.cardson.pic.finish";
-    public static final String GET_MONEY_SUCCESS = "com.renlenia.cardson.card.getmoney.success";
-    public static final String SET_ACCOUNT_SUCCESS = "com.renlenia.cardson.card.setaccount.success";
-    public static final String COMMENT_APPEND = "com.renlenia.cardson.comment.append";
+    public static final String HEAD_CHANGED = ACTION_PREFIX + "member.head.changed";
+    public static final String NETWORK_CONNECTED_SUCCESS = ACTION_PREFIX + "network.connected.success";
+    public static final String PIC_FINISH = ACTION_PREFIX + "pic.finish";
+    public static final String GET_MONEY_SUCCESS = ACTION_PREFIX + "card.getmoney.success";
+    public static final String SET_ACCOUNT_SUCCESS = ACTION_PREFIX + "card.setaccount.success";
+    public static final String COMMENT_APPEND = ACTION_PREFIX + "comment.append";
     /**
      * The value ends in comment.reply; receivers register this exact string through the constant.
      */
-    public static final String IS_HAVE_REPLYCOMMENT = "com.renlenia.cardson.comment.reply";
+    public static final String IS_HAVE_REPLYCOMMENT = ACTION_PREFIX + "comment.reply";
 
-    public static final String RECHARGE_RECORD = "com.renlenia.cardson.recharge.record";
-    public static final String PAY_RECORD_EMPTY = "com.renlenia.cardson.pay.record.empty";
-    public static final String GO_TO_CARDVIEW_RESULT = "com.renlenia.cardson.go.to.card.result";
-    public static final String GO_TO_FUNCTIONVIEW_RESULT = "com.renlenia.cardson.go.to.function.result";
-    public static final String MESSAGE_EMPTY = "com.renlenia.cardson.message.empty";
+    public static final String RECHARGE_RECORD = ACTION_PREFIX + "recharge.record";
+    public static final String PAY_RECORD_EMPTY = ACTION_PREFIX + "pay.record.empty";
+    public static final String GO_TO_CARDVIEW_RESULT = ACTION_PREFIX + "go.to.card.result";
+    public static final String GO_TO_FUNCTIONVIEW_RESULT = ACTION_PREFIX + "go.to.function.result";
+    public static final String MESSAGE_EMPTY = ACTION_PREFIX + "message.empty";
     /**
      * Login start, success and failure are separate actions, so a receiver that wants all three
      * must add each one to its IntentFilter.
      */
-    public static final String LOGIN_START = "com.renlenia.cardson.login.start";
-    public static final String LOGIN_SUCCESS = "com.renlenia.cardson.login.success";
-    public static final String LOGIN_FAILURE = "com.renlenia.cardson.login.failure";
-    public static final String MEMBER_BANK_EMPTY = "com.renlenia.cardson.member.bank.empty";
-    public static final String NEW_BANK = "com.renlenia.cardson.new.bank";
-    public static final String REGISTER_SUCCESS = "com.renlenia.cardson.register.success";
+    public static final String LOGIN_START = ACTION_PREFIX + "login.start";
+    public static final String LOGIN_SUCCESS = ACTION_PREFIX + "login.success";
+    public static final String LOGIN_FAILURE = ACTION_PREFIX + "login.failure";
+    public static final String MEMBER_BANK_EMPTY = ACTION_PREFIX + "member.bank.empty";
+    public static final String NEW_BANK = ACTION_PREFIX + "new.bank";
+    public static final String REGISTER_SUCCESS = ACTION_PREFIX + "register.success";
 
     /**
      * Order, guest login, payment and shop city actions; only the action string is defined here,
      * any extras are up to the sender.
      */
-    public static final String PLACE_ORDER = "com.renlenia.cardson.place.order";
-    public static final String GUEST_LOGIN = "com.renlenia.cardson.guest.login";
-    public static final String PAY_SUCCESS = "com.renlenia.cardson.pay.success";
-    public static final String SHOP_CITY_SHOW = "com.renlenia.cardson.shop.city.show";
-    public static final String SECOND_CARD_STATUS_CHANGE = "com.renlenia.cardson.second.card.status.change";
+    public static final String PLACE_ORDER = ACTION_PREFIX + "place.order";
+    public static final String GUEST_LOGIN = ACTION_PREFIX + "guest.login";
+    public static final String PAY_SUCCESS = ACTION_PREFIX + "pay.success";
+    public static final String SHOP_CITY_SHOW = ACTION_PREFIX + "shop.city.show";
+    public static final String SECOND_CARD_STATUS_CHANGE = ACTION_PREFIX + "second.card.status.change";
 
-    public static final String MEMBER_CHANGE_NAME = "com.renlenia.cardson.member.change.name";    //设置用户名称
+    public static final String MEMBER_CHANGE_NAME = ACTION_PREFIX + "member.change.name";    //设置用户名称
 
-    public static final String LOAD_SHOPTYPE_FINISH = "com.renlenia.cardson.load.shoptype.finish";    //加载分类完成
-    public static final String RELOAD_SHOPTYPE = "com.renlenia.cardson.reload.shoptype";    //重新加载分类
-    public static final String LOAD_AREA_FINISH = "com.renlenia.cardson.load.area.finish";    //加载区域完成
-    public static final String RELOAD_AREA = "com.renlenia.cardson.reload.area";    //重新加载区域
-    public static final String GOTO_SHARE_PAGE = "com.renlenia.cardson.goto.share.page";    //进入分享页面
-    public static final String CARD_CLAIMS_SUCCESS = "com.renlenia.cardson.card.claims.success";    //卡认领成功
-    public static final String CARD_TRANSFER_SUCCESS = "com.renlenia.cardson.card.transfer.success";
+    public static final String LOAD_SHOPTYPE_FINISH = ACTION_PREFIX + "load.shoptype.finish";    //加载分类完成
+    public static final String RELOAD_SHOPTYPE = ACTION_PREFIX + "reload.shoptype";    //重新加载分类
+    public static final String LOAD_AREA_FINISH = ACTION_PREFIX + "load.area.finish";    //加载区域完成
+    public static final String RELOAD_AREA = ACTION_PREFIX + "reload.area";    //重新加载区域
+    public static final String GOTO_SHARE_PAGE = ACTION_PREFIX + "goto.share.page";    //进入分享页面
+    public static final String CARD_CLAIMS_SUCCESS = ACTION_PREFIX + "card.claims.success";    //卡认领成功
+    public static final String CARD_TRANSFER_SUCCESS = ACTION_PREFIX + "card.transfer.success";
     /**
      * Not final, unlike its neighbours, so code elsewhere can change the action; sender and
      * receiver agree only if both read the field after any change.
@@ -68,7 +74,7 @@
     public static String GESTURE_LOCK_SET_SUCCESS = "com.renlenia.cardson.gesturelock.set.success";
     public static String GESTURE_LOCK_SET_SKIP = "com.renlenia.cardson.gesturelock.set.skip";
     public static String GESTURE_LOCK_SET_CANCEL = "com.renlenia.cardson.gesturelock.set.cancel";
-    public static final String GESTURE_LOCK_OPEN = "com.renlenia.cardson.gesture.lock.open";
+    public static final String GESTURE_LOCK_OPEN = ACTION_PREFIX + "gesture.lock.open";
     public static String FAVOURITE_EMPTY = "com.renlenia.cardson.favourite.empty";
     public static String APP_UPGRADE = "com.renlenia.cardson.app.upgrade";
     public static String BIND_PHONE_CHANGE = "com.renlenia.cardson.member.bind.phone.change";
@@ -86,8 +92,8 @@
      */
     public static String APP_CRASH = "com.renlenia.cardson.app.crash";       //程序崩溃时默认的action
     public static String MAP_LOCATION = "com.renlenia.cardson.map.location";
-    public static final String GOTO_OPEN_CARD_CONFIRM = "com.renlenia.cardson.goto.open.card.confirm";
-    public static final String OPEN_CARD_RESULT = "com.renlenia.cardson.open.card.result";
+    public static final String GOTO_OPEN_CARD_CONFIRM = ACTION_PREFIX + "goto.open.card.confirm";
+    public static final String OPEN_CARD_RESULT = ACTION_PREFIX + "open.card.result";
     /**
      * The value mixes an underscore into the dotted form, so it must be matched through this
      * constant rather than retyped.
@@ -95,14 +101,14 @@
     public static String MESSAGE_BILL_PAY_STATUS = "com.renlenia.cardson.message_bill.pay.status"; //帐单
     public static String GIFT_MONEY_CHANGE = "com.renlenia.cardson.gift.money.change";    //赠送金额发生变化
 
-    public static final String MARKET_SHOW = "com.renlenia.cardson.market.show";
+    public static final String MARKET_SHOW = ACTION_PREFIX + "market.show";
     public static String CARD_STATUS_CHANGE = "com.renlenia.cardson.card.status.change";
     public static String CARD_DELETE = "com.renlenia.cardson.card.delete";
     /**
      * The value spells confim; retyping it correctly in a receiver would fail to match this
      * action.
      */
-    public static final String CANCEL_BILL_CONFIRM_RESULT = "com.renlenia.cardson.cancel.bill.confim.result";    //确认取消账单成功
-    public static final String CANCEL_COLLECTION_RESULT = "com.renlenia.cardson.cancel.collection.result";    //确认取消代收成功
+    public static final String CANCEL_BILL_CONFIRM_RESULT = ACTION_PREFIX + "cancel.bill.confim.result";    //确认取消账单成功
+    public static final String CANCEL_COLLECTION_RESULT = ACTION_PREFIX + "cancel.collection.result";    //确认取消代收成功
 
 }
